In a trip timeline, a message row signals how serious the message is only through its icon and colours. Screen reader users hear the message text but nothing about what the icon means, so a warning and a casual remark can sound alike.

Let the caller of TripRowMessage optionally supply the words for the icon, already translated, so accessibility services can announce them. Rows whose message type has no icon should announce nothing extra, and callers that supply nothing should get the row they get today. Include a preview of an ATTENTION message that uses it.

The start column of the row asks the message type for an icon resource and, when there is one, draws a NesIcon with vertical padding, the cropped icon type and a tint that also comes from the message type. That call hands over a picture, a padding modifier, an icon type and a colour and nothing else. Nothing in it says in words what the icon stands for, so the severity reaches only people who can see the row.

This matters because the row is already built with accessibility in mind. The comment just above TripRowContent says that descendants are merged so that the icon and the card text count as one node. The icon has a place in that node but contributes no words of its own. Take a CRITICAL message with the text "Delen van de trein zijn afgekoppeld.": the text is there to be read out, while the fact that it is critical is left to the icon, its tint and the card style.

I want the words to come from the caller, as an optional iconContentDescription that defaults to null. Deriving them inside the row from message.type is tempting, since the type already drives the icon and the tint. But that would need user-facing text for each type in every supported language, and hard-coding one language here would be wrong. A caller can resolve a localised string and pass it in, and it can also choose wording that suits its screen.

Prefixing the description to message.text is the other easy route, and I reject it. It would change what sighted users read in the card in order to help those who listen. Attaching the description to the icon keeps the visible text as it is and puts the words on the element they describe. I use the Compose semantics modifier with contentDescription for this, because the file already works with semantics. NesIcon may well have its own parameter for a description; that still has to be checked, but the modifier does not depend on it.

With null, the modifier chain is the padding followed by an empty Modifier, so the icon looks and behaves as it does now. With "Waarschuwing" on an ATTENTION message, the icon node gains that content description, where today the same message gives an icon without one. For a type whose icon lookup returns null, the let block never runs, so a supplied description has nowhere to go and is ignored. That is the right outcome, and I want the function's documentation to state it, because a caller may pass a description without looking at the type first.

The position of the parameter needs care. onClick is the last parameter, so callers may write it as a trailing lambda. Putting the new one after it would break those calls, so it goes between timeBoxWidth and onClick. Calls that name onClick or use a trailing lambda keep compiling. Only a call that passes every argument by position, including onClick inside the parentheses, would notice, and with two defaulted parameters in front of it that is improbable.

One subtlety is a card that can be tapped. A clickable element in Compose usually forms its own merged node, so in that case the icon description is probably announced next to the card and not in one breath with it. The severity is still spoken, which is the point, so I leave the merging alone. An empty string is passed through as given; deciding whether there is something to say belongs to the caller.

A test should pin down three cases: a described icon on an ATTENTION message exposes the given words, the same message without a description exposes none, and a NEUTRAL message with a description exposes none either. I also add a preview for an ATTENTION message with a description, which gives that type a sample and shows how the parameter is used. The header comment counts the previews as four, so that count has to become five.

@@ -4,7 +4,7 @@
  * slots of TripRowContent. Three private extensions on the message type choose the icon, its tint
  * and the card style, so one type value drives all three. The trip status alone decides whether
  * the timeline segment is drawn as cancelled. A tap reaches the caller only when the message
- * carries an action, and four previews render sample messages.
+ * carries an action, and five previews render sample messages.
  */
 package nl.ns.component.planner.trip.rows.message.redesign.trip
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,6 +38,10 @@
 /**
  * The status, not the message type, feeds the timeline; progress and travel type go unchanged to
  * TimelineSpacer, and timeBoxWidth becomes the start column width.
+ *
+ * iconContentDescription puts the meaning of the icon into words for accessibility services. It
+ * comes from the caller so that it can be localised. With null the icon gets no description here,
+ * and for a message type without an icon the value is ignored.
  */
 @Composable
 internal fun TripRowMessage(
@@ -46,12 +51,13 @@
     status: TripStatus,
     modifier: Modifier = Modifier,
     timeBoxWidth: Dp = Dp.Unspecified,
+    iconContentDescription: String? = null,
     onClick: (Action) -> Unit,
 ) {
     // Shared vertical padding for the icon and the info card
     val verticalPadding = NesLayout.spacing3 / 2
     // Merging descendants makes accessibility services treat the icon and the card text as one
-    // node.
+    // node; the icon adds words to it only when iconContentDescription is given.
     TripRowContent(
         modifier = modifier.semantics(mergeDescendants = true) {},
         startWidth = timeBoxWidth,
@@ -60,7 +66,15 @@
             message.type.toIconResId()?.let { iconResId ->
                 NesIcon(
                     resId = iconResId,
-                    modifier = Modifier.padding(vertical = verticalPadding),
+                    modifier = Modifier
+                        .padding(vertical = verticalPadding)
+                        .then(
+                            if (iconContentDescription != null) {
+                                Modifier.semantics { contentDescription = iconContentDescription }
+                            } else {
+                                Modifier
+                            },
+                        ),
                     type = NesIconType.Cropped,
                     tint = message.type.toNesIconTint(),
                 )
@@ -163,6 +177,29 @@
 }
 
 /**
+ * An ATTENTION message shows the same alert icon as a CRITICAL one in another tint; the icon
+ * description puts the severity into words for accessibility services.
+ */
+@PreviewDayNight
+@Composable
+fun DescribedIconMessagePreview() {
+    NesTheme {
+        TripRowMessage(
+            message = Message(
+                text = "Houd rekening met extra drukte in deze trein.",
+                type = Message.Type.ATTENTION,
+                action = null,
+            ),
+            progress = 0f,
+            type = TravelType.TRAIN_FAST,
+            status = TripStatus.NORMAL,
+            iconContentDescription = "Waarschuwing",
+            onClick = {},
+        )
+    }
+}
+
+/**
  * A NEUTRAL message shows no icon, while AFFECTED_BY_CANCELLATION_OR_DELAY draws the timeline as
  * cancelled.
  */
